The batch query screen lets the user pick any start and end date, in any order. If the end date is earlier than the start date, the search still goes ahead and the backwards range is passed to the batch list as it is. This asks for a query that cannot match anything sensible.

The screen should treat the two dates as a real range. An end date before the start date must not be accepted. Moving the start past the current end should make the user pick the end again. The search must refuse a backwards range. A one-day range stays valid.

Today the two date rows each open the shared date dialog through their own anonymous listener. Each listener builds a "00" DecimalFormat and writes year, padded month and padded day straight into txtStart or txtEnd. The two bodies are copies of each other. Neither one looks at the other field. The only place the dates are read back is goNext, and it checks only that each TextView holds some text. The comment there says outright that an end date earlier than the start date is passed on unchanged. So picking 2023-05-20 as the start and then 2023-05-10 as the end leaves both texts set, and goNext opens BatchListActivity with dtStar "2023-05-20" and dtEnd "2023-05-10".

The root cause is that the screen keeps the dates only as display strings. Nothing holds the picked values in a form that can be compared. I could compare the strings directly, since the padding makes "yyyy-MM-dd" sort like dates when the year has four digits. However, the year is concatenated without any padding, so that ordering rests on an assumption about the dialog rather than on the code. I prefer to keep a number next to each text: year times 10000 plus month times 100 plus day. Month and day are both below 100, so this number is strictly ordered by date whatever base the dialog uses for the month. The month is written exactly as the dialog passes it, and the key uses the same value, so the display and the comparison can never disagree.

I add two int fields, startDateKey and endDateKey, that start at -1 and mean "not picked yet". Like the group fields, they are set only by the user's own actions.

Next, I collapse the two duplicated listener bodies. Each listener now forwards the picked year, month and day to a handler. The formatting moves into one static formatDate helper, which carries the existing comment about the "00" pattern, so the text written for any given date is exactly what it is today. The click methods getStartDt and getEndDt keep their names and annotations, because the generated view binding calls them by name.

The two handlers behave differently, and that is deliberate. When an end date is picked that lies before the chosen start, the natural reaction is to refuse it. The end is the second half of the range, so refusing it costs the user nothing. I show "结束时间不能早于开始时间" and leave whatever end date was there before, which may be none.

Picking a start date is different. A user who wants to move the whole range forward usually changes the start first. If I refused a start later than the current end, they would have to know to change the end first, which is awkward. So onStartDatePicked always accepts the new start. If a chosen end now falls before it, the end is cleared, its key goes back to -1, and the toast "开始时间晚于结束时间，请重新选择结束时间" asks for a new end. The range never runs backwards, and the user's latest choice is never thrown away.

For the comparisons I use strict less-than in both handlers. A start and end on the same day give equal keys and are accepted, so a one-day query keeps working as it does now. Only the -1 sentinel suppresses the checks. With no start picked, any end is accepted. With no end picked, a new start clears nothing and shows no toast.

goNext keeps its order of checks: group and policy first, then the start text, then the end text. I add one more branch before the intent is built, refusing the search with the same "结束时间不能早于开始时间" message when endDateKey is below startDateKey. By the time that branch is reached, both texts are non-empty. Since the texts are only ever set together with their keys, both keys are real values and not -1.

With the pickers maintaining the invariant, the branch should not fire in normal use. I still want it, because the search is the one place where a wrong range would be handed on to BatchListActivity. If anything ever sets a date text another way, the search should still not pass a backwards range through. The comment above the date checks currently describes the old behaviour, so I rewrite it to say that the dates must form a range, that the pickers already enforce this, and that a single day is allowed.

The class header also says goNext requires the group, the policy and both dates. I extend that sentence to say the dates must not run backwards and that the pickers guard the order, so the description at the top stays true.

The first example under the new lines: start 2023-05-20, then end 2023-05-10. startDateKey becomes 20230520. The end key 20230510 is smaller, so the end is refused, the toast appears, txtEnd stays empty, and goNext stops at "请输入结束时间". The second example: end 2023-05-31 is already chosen, and the user picks start 2023-06-01. txtStart shows "2023-06-01", txtEnd is emptied, endDateKey returns to -1, and the user is asked for a new end. A start of 2023-05-31 with the same end changes nothing, because 20230531 is not less than 20230531.

Some things stay exactly as they are: the extras goNext sends, including the "dtStar" spelling; the date text format; and addBatch, which still forwards only the group, policy and manager fields and MNG_LIST. The dates and their keys are not saved across recreation, just as the texts are not today, so the two stay in step after a rotation: both are lost together.

A test should pin down four things. An end before the start is refused and leaves the previous end intact. A start after the end clears the end and its key. Equal dates are accepted by both pickers and by goNext. With both dates present and ordered, goNext still sends the same dtStar and dtEnd strings it sends today.

@@ -1,8 +1,9 @@
 /*
  * Gathers search criteria for batches. The user finds a group by name keyword in
  * GroupListActivity, whose reply fills the group, policy and manager fields, and picks start and
- * end dates through date dialogs. goNext requires the group, the policy and both dates before it
- * opens BatchListActivity, while addBatch opens BatchAddActivity with whatever has been picked so
+ * end dates through date dialogs that keep the end from falling before the start. goNext requires
+ * the group, the policy and both dates, in order, before it opens BatchListActivity, while addBatch
+ * opens BatchAddActivity with whatever has been picked so
  * far. The MNG_LIST extra this screen receives is passed on to every screen it opens.
  */
 package com.galdador.ehealth.ui.health.batch;
@@ -40,6 +41,13 @@
     private String gpgp_ky;
     private String mngID;
     private String mngName;
+
+    /**
+     * The picked dates as year*10000+month*100+day, kept beside the texts so that the range can be
+     * compared. Both are -1 until a date has been picked, and each changes only with its text.
+     */
+    private int startDateKey = -1;
+    private int endDateKey = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,7 @@
         DialogUtil.showDatePickerDialog(this, new DialogUtil.DatePickerDialogListener() {
             @Override
             public void OnSetDate(int year, int month, int dayOfMonth) {
-                // The "00" pattern pads one-digit parts, so month 3 and day 9 become "03" and
-                // "09". The month is written exactly as the dialog passes it.
-                String pattern = "00";
-                DecimalFormat df = new DecimalFormat(pattern);
-
-                txtStart.setText(year+"-"+ df.format(month)+"-"+df.format(dayOfMonth));
+                onStartDatePicked(year, month, dayOfMonth);
             }
         });
     }
@@ -81,12 +84,52 @@
         DialogUtil.showDatePickerDialog(this, new DialogUtil.DatePickerDialogListener() {
             @Override
             public void OnSetDate(int year, int month, int dayOfMonth) {
-                String pattern = "00";
-                DecimalFormat df = new DecimalFormat(pattern);
-
-                txtEnd.setText(year+"-"+ df.format(month)+"-"+df.format(dayOfMonth));
+                onEndDatePicked(year, month, dayOfMonth);
             }
         });
+    }
+
+    /**
+     * A new start date is always taken. If a chosen end date now lies before it, the end date is
+     * cleared and the user is asked to pick it again, so the range never runs backwards.
+     */
+    private void onStartDatePicked(int year, int month, int dayOfMonth){
+        startDateKey = toDateKey(year, month, dayOfMonth);
+        txtStart.setText(formatDate(year, month, dayOfMonth));
+        if (endDateKey != -1 && endDateKey < startDateKey) {
+            endDateKey = -1;
+            txtEnd.setText("");
+            showToast("开始时间晚于结束时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * An end date earlier than the chosen start date is refused, and the previous end date, if
+     * any, stays. An end date on the start day itself is accepted.
+     */
+    private void onEndDatePicked(int year, int month, int dayOfMonth){
+        int key = toDateKey(year, month, dayOfMonth);
+        if (startDateKey != -1 && key < startDateKey) {
+            showToast("结束时间不能早于开始时间");
+            return;
+        }
+        endDateKey = key;
+        txtEnd.setText(formatDate(year, month, dayOfMonth));
+    }
+
+    private static int toDateKey(int year, int month, int dayOfMonth){
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * The "00" pattern pads one-digit parts, so month 3 and day 9 become "03" and "09". The month
+     * is written exactly as the dialog passes it.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth){
+        String pattern = "00";
+        DecimalFormat df = new DecimalFormat(pattern);
+
+        return year+"-"+ df.format(month)+"-"+df.format(dayOfMonth);
     }
     @OnClick(R.id.btn_batch_add_search_name)
     public void searchGroupName(View v){
@@ -110,12 +153,15 @@
         if(TextUtils.isEmpty(gpgp_ky) || TextUtils.isEmpty(gpgp_name) ||TextUtils.isEmpty(plpl_id)){
             showToast("请检索团体及保单");
         }else{
-            // The dates are checked only for presence, so an end date earlier than the start date
-            // is passed on unchanged.
+            // Besides being present, the dates must form a range. The pickers already keep the end
+            // from falling before the start, and this check refuses a backwards range that slips
+            // past them. A range of a single day is allowed.
             if(txtStart.getText().toString().equals("")){
                 showToast("请输入开始时间");
             }else if(txtEnd.getText().toString().equals("")){
                 showToast("请输入结束时间");
+            }else if(endDateKey < startDateKey){
+                showToast("结束时间不能早于开始时间");
             }else{
                 Intent intent=new Intent(this,BatchListActivity.class);
                 intent.putExtra("GPGP_KY",gpgp_ky);
